A search by device name keeps scanning for the whole search time even after the device has been found. At the end it reports a timeout, unless the caller remembers to stop it. Callers who want one particular device should be able to ask for the search to end with its first match. They would receive that result, then no further results and no timeout, and scanning would stop straight away. They must be able to start another search from inside the result callback. Callers who do not ask for this keep exactly today's behaviour.

The device-name `startSearch` sets up one non-continuing round, filtered to a single name, with a maximum search count of 1. Nothing in it reacts to a hit. `onLeScan` hands each batch to every registered listener and returns, so the round lasts the full `searchCircle` and the driver then reports a timeout to every callback. A caller that found its device in the first second still hears that the search timed out, unless it has stopped the search itself.

Callers in the program pass 20 * 1000 as the search time and supply an anonymous callback, and `stopSearch` or `release` is called by hand elsewhere. Stopping on a hit is therefore something each caller has to remember. The manager is the better place for it, because it sees every batch and already knows how to stop the cycle on behalf of one caller.

I want this as an extra overload of the device-name search with a `stopOnFirstMatch` argument, and the three-argument form passes false. Changing the default would be simpler, but a caller may rely on later batches or on the closing timeout. I also leave it out of `BleSearchConfig`: the request is about one caller's registration, and a general search with broad filters has no clear meaning for a first match.

To remember the request I prefer the callback itself over a boolean. With a boolean, `onLeScan` would have to read `mCurrentCallback` separately, and another caller could have taken over in between, so the manager would stop the wrong search. Holding the caller in an `AtomicReference` and taking it with `getAndSet(null)` gives me the right owner and lets only one batch end the search. I can then go through `stopSearch(true, owner)`, which unregisters the owner and leaves the cycle alone if someone else is current. The reference is set on the worker, after the callback is registered and made current, so a batch that finds it set also finds the owner in place.

Order inside `onLeScan` matters. If I fan out first and stop afterwards, a listener that starts a new search from its own `onLeScan` has its start queued ahead of my stop, and the stop kills the new search. So I claim the owner, copy the listener set, request the stop, and only then deliver. A restart made in the callback is queued behind the stop and registers the callback again. The copy has to come after the claim, otherwise an owner registered between the two steps could miss its own match.

Requesting the stop before delivery has one side effect to guard against. The worker may halt the scanner while listeners are still reading the batch, and the scanner may well reuse or clear the list it passed in; that still has to be checked. Copying the batch in the first-match case removes the dependency at little cost. Ordinary batches are passed on uncopied, as now.

Take a search for "lamp-1" with a search time of 20000 and a match after 3 seconds. Under the present lines the callback gets the batch at 3 seconds, the scan carries on, and at 20 seconds `onSearchTimeout` arrives. With `stopOnFirstMatch` true, the batch at 3 seconds takes the owner out, unregisters it and queues a forced stop; the callback still receives that batch from the copied set and is not in the set when any later timeout is sent. If nothing matches, both forms end with a timeout after 20000 ms.

Some edges need a decision. An empty list is not a match, so it leaves the request in place and is still delivered. A null callback leaves nothing to claim, so that search runs its full round, and the method comment says so. Other registered listeners receive the matching batch and stay registered, but the shared cycle stops for them just as it does when the current caller calls `stopSearch`. If the caller stops by hand first, `stopSearch` withdraws the request, so a late batch cannot trigger a second stop that hits a newer search.

One limit remains. Batches carry no mark of which search produced them, so a batch still in flight from an earlier scan could count as the first match of a search that has just begun. Telling them apart would need help from the scanner, and the window is short, so I accept it.

Tests should pin down that a non-empty batch reaches the owner once, unregisters it and is followed by no timeout, while an empty one changes nothing. They should also check that a search started from within the callback survives, that a later ordinary search by the same caller is not cut short, and that the three-argument form still delivers several batches and then a timeout.

@@ -5,7 +5,8 @@
  * The CircleDriver calls back into start, pause, stop and timeout, which switch the BleScanner on
  * and off. The scanner reports to this object, which passes each result, failure and timeout on to
  * every registered callback. Only the caller of the latest startSearch is the current callback,
- * and only that caller can stop the shared round cycle.
+ * and only that caller can stop the shared round cycle. A device-name search may ask to end with
+ * its first match; the manager then stops the cycle on that caller's behalf.
  */
 package com.ralsadex.libsoftap.ble.search;
 
@@ -14,12 +15,14 @@
 import com.ralsadex.libsoftap.bean.BleSearchWrapper;
 import com.ralsadex.libsoftap.util.TLogUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * @description: 查找设备管理类
@@ -48,6 +51,11 @@
      * only unregisters that caller.
      */
     private volatile BleScanCallback mCurrentCallback;
+    /**
+     * Caller whose search is to end with its first match. Null when the latest search did not ask
+     * for that, or once a match or a stopSearch has used the request up.
+     */
+    private final AtomicReference<BleScanCallback> mFirstMatchCallback = new AtomicReference<>();
 
     private BleSearchManager() {
         mBleScanCallbacks = new CopyOnWriteArraySet<>();
@@ -72,6 +80,10 @@
     }
 
     public void startSearch(BleScanCallback bleScanCallback, final BleSearchConfig config) {
+        startSearch(false, bleScanCallback, config);
+    }
+
+    private void startSearch(boolean stopOnFirstMatch, BleScanCallback bleScanCallback, final BleSearchConfig config) {
         TLogUtils.dTag(TAG, "start search " + bleScanCallback);
         // A null config drops the whole request, so the callback is not registered either. A
         // non-null config replaces the one that start() scans with.
@@ -83,6 +95,8 @@
                 mBleScanCallbacks.add(bleScanCallback);
             }
             mCurrentCallback = bleScanCallback;
+            // Set last, so a batch that takes the request finds its caller registered and current.
+            mFirstMatchCallback.set(stopOnFirstMatch ? bleScanCallback : null);
             mBleSearchConfig = config;
             final CircleDriverConfig circleDriverConfig
                     = new CircleDriverConfig(
@@ -100,11 +114,21 @@
      * 根据设备名称扫描，通过onLeScan回调返回 Wrapper
      */
     public synchronized void startSearch(String deviceName, long searchCircle, BleScanCallback bleScanCallback) {
-        // One non-continuing round filtered by device name. With maxSearchCount 1, the first round
-        // ends after searchCircle ms. The driver then finds 1 < 1 false and reports
-        // onSearchTimeout to every callback. A stopInterval of 0 makes a delayed stopSearch take
-        // effect at once.
-        startSearch(bleScanCallback, new BleSearchConfig.Builder()
+        startSearch(deviceName, searchCircle, false, bleScanCallback);
+    }
+
+    /**
+     * Same search by device name. With stopOnFirstMatch the first non-empty result ends it: the
+     * callback gets that result and is unregistered, so no timeout follows. A null callback has
+     * nobody to end the search for, and such a search runs its full round.
+     */
+    public synchronized void startSearch(String deviceName, long searchCircle, boolean stopOnFirstMatch,
+                                         BleScanCallback bleScanCallback) {
+        // One non-continuing round filtered by device name. With maxSearchCount 1, a round that no
+        // match or stop has cut short ends after searchCircle ms. The driver then finds 1 < 1 false
+        // and reports onSearchTimeout to every callback. A stopInterval of 0 makes a delayed
+        // stopSearch take effect at once.
+        startSearch(stopOnFirstMatch, bleScanCallback, new BleSearchConfig.Builder()
                 .setContinueSearch(false)
                 .setSearchCircle(searchCircle)
                 .setScanFilters(Collections.singletonList(new ScanFilter.Builder()
@@ -123,8 +147,19 @@
         if (bleSearchWrappers == null) {
             return;
         }
+        final BleScanCallback firstMatchCallback
+                = bleSearchWrappers.isEmpty() ? null : mFirstMatchCallback.getAndSet(null);
+        // Copied before the stop below unregisters the caller, which still has to get this batch.
+        final List<BleScanCallback> receivers = new ArrayList<>(mBleScanCallbacks);
+        if (firstMatchCallback != null) {
+            // The stop may run while listeners still read the batch, so they get their own copy.
+            bleSearchWrappers = new ArrayList<>(bleSearchWrappers);
+            // Queued ahead of the fan-out: a search that a listener starts from its onLeScan then
+            // comes after this stop and is not ended by it.
+            stopSearch(true, firstMatchCallback);
+        }
         // Every registered listener gets the same list, not only the current callback.
-        for (BleScanCallback bleScanCallback : mBleScanCallbacks) {
+        for (BleScanCallback bleScanCallback : receivers) {
             if (bleScanCallback != null) {
                 bleScanCallback.onLeScan(bleSearchWrappers);
             }
@@ -191,6 +226,8 @@
         // needStop true stops at once. False defers the stop by the config's stopInterval, and a
         // startSearch that arrives within that time cancels the deferred stop.
         mBleScanCallbacks.remove(bleScanCallback);
+        // A late batch must not stop the cycle again for a caller that has already left.
+        mFirstMatchCallback.compareAndSet(bleScanCallback, null);
         // 非当前默认回调，只删除，不执行任何操作
         if (mCurrentCallback != bleScanCallback) {
             TLogUtils.dTag(TAG, "another call back stop, keep circle");
